Every request that shows the wait dialog shows it the moment it is subscribed, and closes it the moment the request ends. On a fast network most requests finish in a fraction of a second, so the screen flashes a dialog that nobody can read. Callers should be able to ask for the dialog to appear only once a request has run for a while, and to keep a dialog that did appear on screen for a short minimum time. When neither option is set, the dialog should behave exactly as it does today.

Today `onSubscribe` builds a `WaitDialog` whenever `showProgress` is on and the context is a live Activity. It sets up cancelability and then calls `showWaiteDialog()` straight away. `dismissProgress`, which is reached from `onError`, `onComplete` and the wrapped `dispose()`, calls `cancelWaiteDialog()` at once if the activity is not destroyed, and then clears the field. Nothing in between considers time. A request that returns in 80 ms therefore opens a dialog and closes it 80 ms later. That reads as a flicker rather than as progress, and it happens on almost every call the presenters make, because nearly all of them use the default of `showProgress` on.

The usual cure has two parts, and they belong together. The first is a grace delay: the dialog appears only if the request is still running after some threshold. The second is a minimum visible time: once the dialog has appeared, it stays long enough to be read, so that a request ending just after the threshold does not bring the flicker back. I want both as opt-in builder settings, in the same fluent style as `cancleable` and `setCanceledOnTouchOutside`. I will call them `showDelay(long)` and `minShowTime(long)`, both in milliseconds and both clamped to zero from below. Both default to 0, and with both at 0 the code path must do what it does now: show in `onSubscribe` and close synchronously in `dismissProgress`.

For the timing I will use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily so that subscribers that never delay anything do not allocate one. The dialog is already created and shown from `onSubscribe`, and the callers subscribe after `observeOn(AndroidSchedulers.mainThread())` on what is probably the main thread. Posting the show and the deferred close to the main looper therefore keeps all dialog work on the thread it already uses. I considered an Rx timer such as `Observable.timer`. That would need its own disposable and its own scheduler bookkeeping inside an Observer. A plain `postDelayed` with `removeCallbacks` is smaller, and it is the natural tool next to a platform dialog. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock the Handler itself uses.

In `onSubscribe` the dialog is still constructed and configured exactly as now. Only the final show changes. With a positive delay, a `pendingShow` Runnable is posted. When it fires it clears `pendingShow` and checks the activity again, because the activity may have started finishing or been destroyed during the wait. If the activity is still alive it shows the dialog. If not, it drops `waitDialog` so that a later dismiss has nothing to close. With no delay, the dialog is shown immediately through a small `showDialog()` helper. That helper also records `shownAt`, which the minimum-time logic needs.

`dismissProgress` becomes the place where the two settings meet. If there is no dialog it returns, as the null check does now. If the show is still pending, the request ended inside the grace period. The callback is removed, the field is cleared, and nothing is ever drawn. That is the whole point of the delay. Otherwise the dialog is on screen, and the remaining time is `shownAt + minShowMillis - uptime`. If that is positive, the close is posted for the remainder. If not, the dialog is closed now. The close itself moves into `closeDialog(WaitDialog)`, which keeps the existing `isDestroyed()` guard so that a deferred close never touches the window of a dead activity.

The field `waitDialog` is cleared before the close is deferred, and the Runnable captures the dialog in a final local. A second `dismissProgress` call can happen, for example `dispose()` from the listener's wrapper after `onComplete`. That second call finds the field null and returns, so it neither closes twice nor schedules a second close.

An example with the defaults: a request subscribes at t=0 and completes at t=120. Under the present lines and under the new ones, the dialog shows at 0 and closes at 120. The remaining time is `shownAt + 0 - now`, which is at most zero, so the close is synchronous as before. With `showDelay(300)`, the same request never shows a dialog. Today it would have flashed for 120 ms. With `showDelay(300)` and `minShowTime(500)`, a request completing at t=350 shows the dialog at 300 and closes it at 800, instead of for a 50 ms blink. One finishing at t=2000 closes at 2000, because more than 500 ms have already passed since the show.

Only the dialog is held back. `onNext`, `onError` and `onComplete` still forward to the listener at once, in the same order, and the network toast and the token-expired EventBus post in `onError` are untouched. A screen may therefore react to its data while a dialog lingers for the rest of its minimum time. That is the intended trade, and it is why the minimum time is opt-in rather than defaulted.

Cancelability needs a thought. The cancel listener is attached to the dialog as before and only disposes the request. A dialog that is still pending cannot be canceled, since it is not on screen. If the user backs out of a dialog in its lingering minimum window after the request has already ended, `d.isDisposed()` guards the dispose. The deferred `cancelWaiteDialog()` then runs on an already dismissed dialog, which for a platform dialog is probably a harmless no-op. That still has to be checked against `WaitDialog`.

If the wrapped `dispose()` is called from a worker thread, `removeCallbacks` and `postDelayed` are safe from any thread. So the pending-show path behaves correctly, and the actual dialog touch still happens on the main looper. For the immediate path, the synchronous close from `dismissProgress` runs on whatever thread calls it, exactly as it does today. I am not changing that.

No caller has to change. The presenter that uploads with `.setCanceledOnTouchOutside(false).showProgress(false)` never creates a dialog, so none of the new paths run. The callers using the two-argument constructor get a zero delay and zero minimum, which is the current behaviour. The existing test that feeds `LogisApiException(401)` and `LogisApiException(1001)` into `onError` goes through `dismissProgress` with no dialog and returns early, as before.

I also need to fix the file's header comment. It currently says the dialog shows "from subscription until the request ends". That is now only the default. It should mention the optional delay and the minimum time.

A test, probably with Robolectric's main looper shadow, should pin down four things. First, with defaults, the dialog is shown during `onSubscribe` and closed synchronously on completion. Second, with a delay, completing before the looper advances past it leaves the dialog never shown. Third, with a delay and a minimum, the close happens only after the looper is advanced by the remaining time. Fourth, listener callbacks arrive immediately in every case.

@@ -2,7 +2,9 @@
  * The Observer every request is subscribed with. It passes each event on to its listener and,
  * when it was given an Activity and showProgress is on (the default), shows a WaitDialog from
  * subscription until the request ends; a cancelable dialog disposes the request when the user
- * cancels it. On an error it first shows the network toast for a connection failure (unless turned
+ * cancels it. The dialog can be held back until the request has run for a while (showDelay), and
+ * once shown it can be kept up for a minimum time (minShowTime) so that it does not flash; both
+ * are off by default. On an error it first shows the network toast for a connection failure (unless turned
  * off) and announces an expired login (code Status.TOKEN_Invalid) with the EventBus message 8192.
  */
 package com.winspread.base.rx.subscriber;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldadex.logisticsbase.message.Message2;
 import com.weldadex.network.func.LogisApiException;
@@ -40,6 +45,11 @@
     private boolean canceledOnTouchOutside = true;
     private boolean showUnConnectedToast = true;
     private WaitDialog waitDialog;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private Handler handler;
+    private Runnable pendingShow;
+    private long shownAt;
 
     public ProgressSubscriber(SubscriberListener<T> listener, Context context) {
         this(listener, context, true);
@@ -75,6 +85,24 @@
 
     public ProgressSubscriber<T> showUnConnectedToast(boolean showUnConnectedToast) {
         this.showUnConnectedToast = showUnConnectedToast;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, to wait after subscription before the dialog appears; a request
+     * that ends sooner shows no dialog at all. 0 (the default) shows it at once.
+     */
+    public ProgressSubscriber<T> showDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a dialog that has appeared stays up at least, so that it does not
+     * flash. 0 (the default) closes it as soon as the request ends.
+     */
+    public ProgressSubscriber<T> minShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
         return this;
     }
 
@@ -94,7 +122,23 @@
                     }
                 });
             }
-            waitDialog.showWaiteDialog();
+            if (showDelayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            waitDialog = null;
+                            return;
+                        }
+                        showDialog();
+                    }
+                };
+                mainHandler().postDelayed(pendingShow, showDelayMillis);
+            } else {
+                showDialog();
+            }
         }
         listener.onSubscribe(new Disposable() {
             @Override
@@ -134,11 +178,46 @@
     }
 
     private void dismissProgress() {
-        if (waitDialog != null) {
-            if (!((Activity) context).isDestroyed()) {
-                waitDialog.cancelWaiteDialog();
-            }
+        if (waitDialog == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            // The request ended before the dialog was due: it never appears.
+            mainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
             waitDialog = null;
-        }
+            return;
+        }
+        final WaitDialog dialog = waitDialog;
+        waitDialog = null;
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(dialog);
+                }
+            }, remaining);
+        } else {
+            closeDialog(dialog);
+        }
+    }
+
+    private void showDialog() {
+        waitDialog.showWaiteDialog();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeDialog(WaitDialog dialog) {
+        if (!((Activity) context).isDestroyed()) {
+            dialog.cancelWaiteDialog();
+        }
+    }
+
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 }
